The lookup of the province, city and area keys for the picked indices is written out in full in both addAddress and updateAddress. Keep that lookup in one place, so the two submit paths cannot drift apart, without changing the requests they send.

Both submit methods build their request on one very long line, and each line contains the same three expressions. Warehouse.provinceList is indexed by position1, Warehouse.cityList by position1 and position2, and Warehouse.areaList by all three indices, with toInt applied to each key. The nesting order of the indices is easy to get wrong, and a correction made in one method could be missed in the other. The remark that toInt throws NumberFormatException for a non-integer key also stands only in addAddress, although updateAddress parses the same keys.

I want three private properties beside the position fields, each with a getter that performs one lookup. They have to be getters and not initialised values: an initialiser would read Warehouse when the presenter is constructed, when the lists are probably not loaded yet, and it would freeze the index at 0. I considered one helper that returns all three keys together, but it would need a holder type and unpacking at both call sites. Separate properties fit directly into the existing constructor arguments and keep their evaluation order.

In updateAddress the choice on isSelectedAddress has to stay at the call site, because only that method has fallback strings. A getter runs only when its branch is taken, so an update without a pick still does not touch the Warehouse lists. AddAddressFragment calls both submit methods, and their signatures stay as they are.

Suppose the indices are 0, 0 and 0 and the first province has the key "11". Today addAddress sends 11 as the province, and it still does so through the getter. If updateAddress receives province "11" with isSelectedAddress false, it parses the argument to 11 both before and after. A test should pin down that both methods send the same three keys after a pick, that a second pick replaces the first, and that an update without a pick uses the passed strings even while the Warehouse lists are null.

@@ -40,6 +40,17 @@
     private var position1 = 0
     private var position2 = 0
     private var position3 = 0
+
+    /**
+     * Numeric region keys at the current indices, looked up on every read. Warehouse holds the
+     * keys as strings, and toInt throws NumberFormatException if a key is not an integer.
+     */
+    private val selectedProvinceKey: Int
+        get() = Warehouse.provinceList!![position1].key.toInt()
+    private val selectedCityKey: Int
+        get() = Warehouse.cityList!![position1][position2].key.toInt()
+    private val selectedAreaKey: Int
+        get() = Warehouse.areaList!![position1][position2][position3].key.toInt()
 
     private val addressAddRepository = AddressAddRepository()
 
@@ -88,9 +99,7 @@
                    detailedAddress: String,
                    defaultAddress: Int) {
         view?.showProgress()
-        // Region keys are held as strings and parsed with toInt, which throws
-        // NumberFormatException if a key is not an integer.
-        wrapFlowable(addressAddRepository.addAddress(AddressAddRequest(UserMgt.getInstance().userId, addresseeName, addresseeMobile, Warehouse.provinceList!![position1].key.toInt(), Warehouse.cityList!![position1][position2].key.toInt(), Warehouse.areaList!![position1][position2][position3].key.toInt(), detailedAddress, defaultAddress)))
+        wrapFlowable(addressAddRepository.addAddress(AddressAddRequest(UserMgt.getInstance().userId, addresseeName, addresseeMobile, selectedProvinceKey, selectedCityKey, selectedAreaKey, detailedAddress, defaultAddress)))
                 .subscribeWith(object : HttpDisposableSubscriber<AddressAddResponse>(view) {
                     override fun onSuccess(response: AddressAddResponse) {
                         view?.fragmentContext?.sendBroadcast(
@@ -118,7 +127,7 @@
         // For each of the three region fields, picked Warehouse keys win once any pick was made;
         // otherwise the passed strings are parsed, so province "11" becomes 11, and a non-numeric
         // string makes toInt throw.
-        wrapFlowable(addressAddRepository.updateAddress(AddressUpdateRequest(id, UserMgt.getInstance().userId, addresseeName, addresseeMobile, if (isSelectedAddress) Warehouse.provinceList!![position1].key.toInt() else province.toInt(), if (isSelectedAddress) Warehouse.cityList!![position1][position2].key.toInt() else city.toInt(), if (isSelectedAddress) Warehouse.areaList!![position1][position2][position3].key.toInt() else area.toInt(), detailedAddress, defaultAddress)))
+        wrapFlowable(addressAddRepository.updateAddress(AddressUpdateRequest(id, UserMgt.getInstance().userId, addresseeName, addresseeMobile, if (isSelectedAddress) selectedProvinceKey else province.toInt(), if (isSelectedAddress) selectedCityKey else city.toInt(), if (isSelectedAddress) selectedAreaKey else area.toInt(), detailedAddress, defaultAddress)))
                 .subscribeWith(object : HttpDisposableSubscriber<EmptyResponse>(view) {
                     override fun onSuccess(response: EmptyResponse) {
                         view?.fragmentContext?.sendBroadcast(
